Splitting a payment always cuts it at the midpoint of its period. A user who needs the break on a particular day, for instance to line up with a rate change or a month end, has no direct way to ask for it.

Let callers split a payment on a date they choose. The first part should end and pay on that date, and the second should begin there and keep the original end. A date on or outside the payment's begin and end dates should be refused with a clear message, leaving the payment untouched. The existing midpoint split must behave exactly as today.

Today splitEvent takes a session and a payment, and it works out the break by itself. It measures the days from begin to end, halves that number with integer division and subtracts the result from the end date. Apart from the payment's own begin and end dates, nothing the caller passes can influence where the cut falls. For anyone arranging a schedule around a real calendar date, the midpoint is only right by coincidence.

The rest of the method does not care how the date is found. It clones the payment before any date changes, sets the end and payment dates of the first part, gives its contained events the same end, and then begins the clone and the clone's contained events on that date. The new end date is only an input to those steps. So the need is for a second way to supply that input, and the mechanics of splitting can stay as they are.

I therefore keep splitEvent as the midpoint entry point, with its date arithmetic unchanged, and move the remaining steps into a private method, splitEventInTwo, that receives the date. A new public method, splitEventOnDate, checks the caller's date and hands it to the same private method. Copying the clone and date handling into a second public method would be quicker to write, but the two copies could drift apart, particularly over contained events.

Another route would be to split at the midpoint and then move the end date of the first part, since moving an end date is one of the editing operations the class comment lists. That asks the caller for two steps, and in between the schedule holds a break nobody wants. It also probably relies on finding the new second part again as the neighbour of the first. I do not see it as a fair substitute for one call that says what is meant.

The accepted range is strict at both ends. If the chosen date equals the begin date, the first part spans no days, and if it equals the end date, the second part spans none. Anything earlier or later would leave one part ending before it begins. Both checks run before the private method is called, so a refused date moves nothing on the payment and no clone is made. I throw IdcIllegalArgumentException with a separate message for each side, so that the user learns which bound was crossed.

I deliberately leave those checks out of the private method. A payment running from Jan 1 to Jan 2 has a difference of one day, and one divided by two is zero, so the midpoint split cuts on Jan 2 itself and produces a second part that begins and ends on Jan 2. That is an odd result, but callers get it today without an exception. If the check sat in the shared code, that call would start to fail, and the midpoint split is meant to stay as it is.

As an example, take a payment from Jan 1 to Mar 31 in a non-leap year, and assume daysTo returns the plain difference of 89. The midpoint call subtracts 44 days and cuts on Feb 15, giving Jan 1 to Feb 15 and Feb 15 to Mar 31, and it does the same afterwards. With the new method and Jan 31 as the chosen date, the result is Jan 1 to Jan 31 with payment on Jan 31, followed by Jan 31 to Mar 31. The clone keeps the original payment date because it is taken before the dates move. Passing Jan 1 or Mar 31 to the same method is refused.

Inside the shared method I call the parameter splitDate. The old local name, newEndDate, describes only the first part, while the same value is also the begin date of the second part and of its contained events. Contained events are treated just as the midpoint split treats them: all of them on the first part get the split date as their end, and all of them on the second part get it as their begin. A payment that contains several consecutive periods would probably be served badly by either kind of split. That is an existing trait, and I leave it alone.

For callers nothing changes. TradeC, CashFlowInstrumentC and FinancialEventProducerPricingModelC construct the class through its two-argument constructor, which I do not touch, and splitEvent keeps its signature. What still has to be checked is the type through which the editing code holds the collection. If that is a more general type, it will not offer the new method until it declares it, and that would be a separate step.

Tests should pin down the chosen-date result on both parts, including the payment dates and the dates of the contained events. They should also cover the begin date, the end date, a day before the begin and a day after the end, each refused with the payment's dates unchanged. Finally, the midpoint split deserves one case on an ordinary period and one on a one-day payment, so that the strict range never leaks into it.

@@ -3,10 +3,10 @@
  * legs through that view. Every add, remove, lookup and listing checks the view's condition first.
  * where() returns a narrower view over the same list, so a change made through any view is seen by
  * all views that share it. The editing operations move a payment's end date, merge adjacent
- * payments, split a payment in two, copy one leg's payments onto the other leg with the parties
- * swapped, and reset the principal balance from an interest calculation event. Neighbour lookups
- * sort events of the same class in the same leg by end date and step one place; clones come from
- * the persistence entity factory using the caller's session.
+ * payments, split a payment in two at its midpoint or on a chosen date, copy one leg's payments
+ * onto the other leg with the parties swapped, and reset the principal balance from an interest
+ * calculation event. Neighbour lookups sort events of the same class in the same leg by end date
+ * and step one place; clones come from the persistence entity factory using the caller's session.
  */
 package com.galtaren.finance.financialEvent;
 
@@ -660,31 +660,58 @@
 		IdcDate origBeginDate = paymentEvent.getBeginDate();
 		IdcDate origEndDate	  = paymentEvent.getEndDate();
 		int differenceInDays  = origBeginDate.daysTo(origEndDate);
-		IdcDate newEndDate 	  = origEndDate.subtractDays(differenceInDays/2);
+		IdcDate midDate 	  = origEndDate.subtractDays(differenceInDays/2);
+
+		splitEventInTwo(session, paymentEvent, midDate);
+	}
+	/**
+	 * Ends the first part on splitDate and begins the second part there; needs begin < splitDate <
+	 * end. For example, Jan 1–Mar 31 split on Jan 31 gives Jan 1–Jan 31 and Jan 31–Mar 31.
+	 */
+	public void splitEventOnDate(Session session, PaymentEvent paymentEvent, IdcDate splitDate)
+	throws IdcIllegalArgumentException
+	{
+		// Both bounds are checked before anything is cloned or moved, so a refused date leaves the
+		// payment as it was.
+		if (paymentEvent.getBeginDate().isLaterThanOrEqualTo(splitDate))
+			throw new IdcIllegalArgumentException("Split date should be later than begin date.");
+
+		// On the end date itself the second part would span no days.
+		if (splitDate.isLaterThanOrEqualTo(paymentEvent.getEndDate()))
+			throw new IdcIllegalArgumentException("Split date should be earlier than end date.");
+
+		splitEventInTwo(session, paymentEvent, splitDate);
+	}
+	/**
+	 * Shared by both kinds of split. The date is not checked here, because the midpoint of a
+	 * one-day payment is its own end date and that split is allowed.
+	 */
+	private void splitEventInTwo(Session session, PaymentEvent paymentEvent, IdcDate splitDate) {
+
 		// Cloned before the dates change, so the clone keeps the original end and payment dates
 		// and becomes the second part.
 		PaymentEvent clonedPmtEvent	 = 	(PaymentEvent) getClone(session, paymentEvent);
 
-		paymentEvent.setEndDate(newEndDate);
-		paymentEvent.setPaymentDate(newEndDate);
+		paymentEvent.setEndDate(splitDate);
+		paymentEvent.setPaymentDate(splitDate);
 
 		Iterator origContEvents = paymentEvent.getAllContainedFinancialEvents().iterator();
 
 		while (origContEvents.hasNext()) {
 			FinancialEvent fEvent = (FinancialEvent) origContEvents.next();
-			fEvent.setEndDate(newEndDate);
+			fEvent.setEndDate(splitDate);
 		}
 
 		// The clone begins at the new end date; its contained events are moved to match and each
 		// one is added through the view's condition check.
 		Iterator clonedEventAndContEvents = clonedPmtEvent.getAllContainedFinancialEvents().iterator();
 
-		clonedPmtEvent.setBeginDate(newEndDate);
+		clonedPmtEvent.setBeginDate(splitDate);
 		addElement(clonedPmtEvent);
 
 		while (clonedEventAndContEvents.hasNext()) {
 			FinancialEvent finEvent = (FinancialEvent) clonedEventAndContEvents.next();
-			finEvent.setBeginDate(newEndDate);
+			finEvent.setBeginDate(splitDate);
 			addElement(finEvent);
 		}
 	}
